A forecast cell can show weather that belongs to another item. When it is bound without a LocationItem, it keeps the weekday, icon and temperatures of the item it held before. When the item has a timestamp of zero or less, the old weekday stays next to the new data. In a recycled list that reads as a real but wrong forecast. Each bind should leave only what the current item provides: an empty cell when there is no item, and a blank weekday when there is no usable timestamp. An icon still loading for the previous item should not appear in the emptied cell.

WeatherItemView fills its child views in bind, and bind only writes what it has data for. The whole body sits under a check that data is not null, and the weekday is written only under a second check that data.timestamp is greater than 0L. Nothing happens on the other side of either check, so whatever an earlier call put into the views stays there. The existing comments describe exactly this, so it is the intended behaviour today, but it is a poor fit for a view that gets reused.

The reuse is real. A view holder looks this view up once from its item view and then calls bind with a location item and its Glide manager. A holder is normally rebound to many positions, so "the previous bind" usually means a different forecast. Keeping old content would be harmless in a view bound once, but here it mixes two items in one cell.

Take a cell first bound to an item whose positive timestamp formats as Wednesday, and then bound with null. At present the second call skips the body, and the cell still says Wednesday with the first item's icon and temperatures. With the new code the same call goes to showEmpty, which sets all three text fields to an empty string and puts the transparent drawable into the icon view.

The second case is subtler. If the next item is not null but has a timestamp of 0, the present code requests that item's icon and then skips the date, so Wednesday stays beside an icon from another item. With the new code weekday becomes an empty string and is written to dateView. A timestamp of 1 still passes the same comparison and still goes through TimeAgoFormatter.formatWeekday, while 0 and -1 both give a blank weekday. I keep the bound exactly as it is, because only the handling of the other branch is wrong.

I considered hiding the whole view when there is no item. That would also remove the stale text, but it changes the visibility of a view whose owner may be managing it, and depending on the mode it could collapse the cell and shift its neighbours. Blanking the fields keeps the change inside what this class already owns. It also needs no matching step to make the view visible again on the next bind.

Another option is to blank everything at the start of every bind and then fill in what is available. That is shorter, but it would cancel and restart the icon load even when the same item is bound again, which could make the icon flicker. I prefer to empty the icon only when there is no item, and to let the ordinary path hand the new address to ImageLoader as it does now. The date needs no such care, since writing its text once with the right value is enough.

The icon needs more than a new drawable, because its load is asynchronous. If the first item's icon is still on its way when the cell is emptied, resetting the image alone would let the late result land in a cell with no item. So showEmptyIcon first calls clear on the RequestManager with the icon view, and only then sets the transparent drawable. The order matters, because clearing a Glide target may itself touch the view's drawable, and the explicit drawable should be the final state.

That cancellation relies on ImageLoader loading into the ImageView in the usual Glide way, which it probably does given the arguments it takes, but this should be checked. There is also a limit when bind gets a null RequestManager: the current image is still replaced, but a running load cannot be cancelled through a manager that was not passed in. I accept that instead of storing a manager from an earlier call, because the holder already passes its manager on each bind.

The failure path in initViews has to keep working too. An exception there is swallowed and can leave the child view fields null. The text writes in showEmpty use safe calls, and showEmptyIcon returns early when iconView is null, so emptying a cell that failed to inflate does nothing. The comment in initViews mentions only bind, so I extend it to cover the new paths. The descriptions of the file, the class and bind should also state the new contract, since the present note on null would become false.

The signature of bind stays the same, so the holder's call compiles unchanged. What a caller notices is that null now means an empty cell instead of no operation. Any code that passes null on purpose to preserve the display would behave differently. I consider that unlikely, but other callers should be checked for it before this goes in.

A test should bind a complete item, then bind null, and assert that the three texts are empty and that the icon view holds the transparent drawable. A second test should follow a complete item with one whose timestamp is 0 and assert a blank weekday, with -1 as a further input and 1 as the first value that still gives a weekday. A third should check that the RequestManager is asked to clear the icon view on a null bind, and that a null manager causes no exception. These tests also confirm that setTextOrHtml accepts an empty string and really clears the text, which the whole approach depends on.

@@ -1,7 +1,8 @@
 /*
  * Inflates a forecast layout into a FrameLayout and fills its weekday, icon and two temperature
  * fields from a LocationItem. The icon loads through the shared ImageLoader with the caller's
- * Glide RequestManager.
+ * Glide RequestManager. Cells are reused for different items, so every bind also blanks the
+ * fields that the new item cannot fill.
  */
 package com.ralravel.znews.widgets.weatherview
 
@@ -19,7 +20,8 @@
 import unnamed.LocationItem
 
 /**
- * One forecast cell: weekday, icon and max/min temperatures from a LocationItem.
+ * One forecast cell: weekday, icon and max/min temperatures from a LocationItem. Without an item
+ * the cell is empty but keeps its place in the layout.
  */
 class WeatherItemView : FrameLayout {
     private var context: Context? = null
@@ -34,7 +36,7 @@
 
     fun initViews(context: Context) {
         // Any exception here is swallowed and leaves the child view fields null. The ?. calls in
-        // bind then do nothing for those fields.
+        // bind and showEmpty then do nothing for those fields, and showEmptyIcon returns early.
         try {
             this.context = context
             val view =
@@ -49,10 +51,16 @@
     }
 
     /**
-     * A null LocationItem leaves everything shown from the previous bind unchanged.
+     * Shows the given item and nothing from the previous bind.
+     *
+     * A null LocationItem empties the cell. An item without a usable timestamp gets a blank
+     * weekday. The RequestManager loads the icon, and for a null item it cancels the icon load
+     * that may still be running for the previous one.
      */
     fun bind(data: LocationItem?, requestManager: RequestManager?) {
-        if (data != null) {
+        if (data == null) {
+            showEmpty(requestManager)
+        } else {
             ImageLoader.getInstance().loadImageWithTransform(
                 requestManager,
                 RequestOptions()
@@ -61,14 +69,14 @@
                 data.iconUrl,
                 iconView
             )
-            // A timestamp of zero or less skips the date, so the date text keeps whatever it
-            // showed before.
-            if (data.timestamp > 0L) {
-                dateView?.setTextOrHtml(
-                    TimeAgoFormatter.formatWeekday(data.timestamp),
-                    false
-                )
+            // A timestamp of zero or less has no weekday, so the date text is blanked. Keeping the
+            // old text would put another item's weekday next to this item's temperatures.
+            val weekday = if (data.timestamp > 0L) {
+                TimeAgoFormatter.formatWeekday(data.timestamp)
+            } else {
+                ""
             }
+            dateView?.setTextOrHtml(weekday, false)
 
             // The format string receives one argument, the temperature converted to text, for
             // example 21 becomes "21".
@@ -88,6 +96,27 @@
         }
     }
 
+    /**
+     * Blanks the weekday, the icon and both temperatures.
+     */
+    private fun showEmpty(requestManager: RequestManager?) {
+        showEmptyIcon(requestManager)
+        dateView?.setTextOrHtml("", false)
+        maxTempView?.setTextOrHtml("", false)
+        minTempView?.setTextOrHtml("", false)
+    }
+
+    /**
+     * Replaces the icon with the transparent drawable that bind uses as its placeholder.
+     */
+    private fun showEmptyIcon(requestManager: RequestManager?) {
+        val view = iconView ?: return
+        // Cancel first: a load still running for the previous item would otherwise put its icon
+        // into the emptied cell. Without a RequestManager only the current image is replaced.
+        requestManager?.clear(view)
+        view.setImageResource(R.drawable.znp_transparent_holder_background)
+    }
+
     constructor(
         context: Context,
         attrs: AttributeSet,
